When an unexpected exception is reported with a root cause that has no message of its own, or only a blank one, the resulting authorization error says nothing about what went wrong. The text should then identify the kind of exception, so administrators can diagnose the failure. Root causes with a real message must read as before.

In newUnexpectedException, the branch for a non-null aRootCause builds a BabelMessage with two arguments, the description and aRootCause.getMessage(). That second argument is the only part of the text that tells what happened, and the code assumes it is always useful. Throwable does not promise that: getMessage() returns null for an exception created with neither a message nor a cause, and unexpected exceptions are exactly the sort that often come that way. The null goes straight into the argument array, and the formatted text probably ends in the word null or in nothing at all.

I want the second argument always to carry information, so I take the message when it has visible content and the class name of the root cause otherwise. Passing aRootCause.toString() in every case would be shorter, but it would put the class name in front of messages that read well today and so change texts nobody needs changed. Switching to the subtype without a root cause is no better: it would drop the argument and report a different subtype although a cause exists. The choice of text goes into a small private helper beside getResourceId, which keeps the factory method readable.

Take the description "reading roles" with new NullPointerException(). At present the arguments are "reading roles" and null; afterwards they are "reading roles" and "java.lang.NullPointerException". With new IllegalStateException("no session") the second argument is "no session" both before and after. An empty message or one made only of spaces is as useless as null, so it gets the class name too. A message with text in it is passed on untrimmed, so its exact characters survive.

The subtype id, the FATAL level and the attached root cause stay as they are, and so does the number of arguments, so the message resource needs no change. The comment about the second argument has to mention the class name, since it would otherwise be wrong. The helper needs no null check of its own because it is called only where aRootCause is known to be non-null. A test should pin down the second argument for a null message, an empty one, a blank one and an ordinary one, and check that the cause is still attached. I know of callers in AuthorizationDelegate that use newObjectExistsException and newProgrammingModelViolation; neither of those calls goes through this branch.

@@ -68,6 +68,22 @@
         // For CONFIGURATION_ERROR this yields
         // "com.sap.aii.ib.core.auth.rb_all.AUTH_CONFIGURATION_ERROR".
         return sResourceBundleId + '.' + sPrefixOfKey + aKey;
+    }
+
+
+    /**
+     * Determines the text which describes a root cause within an exception message.
+     * @param aRootCause the root cause, must not be null
+     * @return the message of the root cause, or its class name if the message is missing or blank
+     */
+    private static String describeRootCause(Throwable aRootCause)
+    {
+        String lText = aRootCause.getMessage();
+        if (lText == null || lText.trim().length() == 0)
+        {
+            return aRootCause.getClass().getName();
+        }
+        return lText;
     }
     
     
@@ -165,13 +181,13 @@
             Throwable aRootCause)
     {
         // The subtype, and so the message key, depends on whether a cause exists, because only the
-        // WRC message takes the cause's message as a second argument.
+        // WRC message takes the cause's message (or class name) as a second argument.
         if (aRootCause != null)
         {
             String lSubtypeId = SubtypeIds.UnexpectedExceptionWithRootCause;
             BabelMessage lMessage = new BabelMessage( 
                        getResourceId( lSubtypeId ),
-                       new Object [] { aDescription, aRootCause.getMessage() } );
+                       new Object [] { aDescription, describeRootCause(aRootCause) } );
               
             return new AuthorizationException(lSubtypeId, Level.FATAL, lMessage, aRootCause);
         }
